SMS auto-fill writes the code into the second input field even in the password stage, where that field holds the repeated password. Even when the code it fills is correct, the user still has to press OK. Auto-fill should act only in the code stage and move on by itself when the agreement is accepted and the code matches.

Today setVerificationCode receives whatever text the SMS observer posts as HANDLE_MSG_CODE. It puts that text into mInputLineTwoEt and moves the cursor to the end, whatever the stage. The observer is registered on every resume, so it stays active after switchStatus has moved to STATE_VALUE_PWD. By then mInputLineTwoEt is the "repeat password" field. A code SMS that arrives late would overwrite the confirmation the user typed. Also, in the code stage the auto-fill stops halfway: the user still has to find and press OK, though the code is already known to be right.

My plan is to change only setVerificationCode. It returns early unless mState is STATE_VALUE_REG. After filling the field, it calls onClickOkBtn when the code equals mReceiveCode and mProtocolCb is checked. I call onClickOkBtn rather than copying its steps, so the same checks still apply: phone format and exact code match. It also still stops the countdown, shows the loading dialog and sends the request. I could instead stop the observer when the stage switches, but onPause unregisters mSmsContentObserver unconditionally, and a missing registration would mean more juggling there. The stage guard is simpler and sits where the value is used.

A content observer on the SMS provider can fire more than once for a single message, and each notice would post the same code again. To avoid sending two registration requests, I only auto-submit when the field did not already hold exactly that code before filling. A repeat notice, or a code the user already typed, just refills the field. When mReceiveCode is still null no code can match, so nothing is sent early. If the agreement box is unchecked, the code is filled as before and the user presses OK after ticking it. The class header comment describes the observer as only filling in the code, so it needs updating. A test should pin down three cases: a matching SMS in the code stage with the box checked submits once; the same SMS posted twice submits once; any SMS in the password stage leaves both password fields untouched.

Example: mReceiveCode is "482913", the box is checked, the code field is empty, and "482913" arrives. Now the field is filled and nothing else happens. After the change the field is filled and the registration request goes out. In the password stage with "abc123" typed twice, an incoming "482913" currently replaces the second entry, so the next finish tap shows the mismatch message. After the change it is ignored.

@@ -6,7 +6,8 @@
  * the server. On success the screen switches to the password stage and saves profile state in
  * JiConfig. Every network callback is posted as a Message to mHandler so results reach the views
  * on the main thread, while an SMS observer active between onResume and onPause can fill in the
- * code.
+ * code during the registration stage. When that code matches and the agreement is checked, the
+ * stage is submitted without a tap on OK.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -391,12 +392,24 @@
 
     /**
      * Receives code text from the SMS observer and places the cursor after it, so further typing
-     * adds to the end.
+     * adds to the end. It acts only in the registration stage, because in the password stage the
+     * second field holds the repeated password. When the filled code equals mReceiveCode and the
+     * agreement box is checked, onClickOkBtn runs at once. A repeated notice carrying the code the
+     * field already holds is not submitted again.
      */
     private void setVerificationCode(String data) {
+        if (mState != STATE_VALUE_REG) {
+            return;
+        }
+
         String code = data;
+        boolean changed = !code.equals(mInputLineTwoEt.getText().toString());
         mInputLineTwoEt.setText(code);
         mInputLineTwoEt.setSelection(code.length());
+
+        if (changed && code.equals(mReceiveCode) && mProtocolCb.isChecked()) {
+            onClickOkBtn();
+        }
     }
 
     /**
